The recommendation overlay only works when it is given six or more apps, and even then it shows just the first six. A shorter list crashes it while binding, and anything past the sixth entry cannot be reached with the remote. It should accept a list of any length. Places without an app should be hidden. Longer lists should be browsable six at a time by pressing left or right at the outer columns, with a position such as 1/2 shown when there is more than one page. New data starts on the first page, and an install keeps the current page.

The limit sits in bindItems. It loops from 0 to 5 and calls recommendApps.get(i) every time without looking at how long the list is. Its own comment admits both halves of the problem: the list must hold at least six apps, and entries after the sixth stay hidden until a move brings them forward. So the overlay has one supported shape of data and treats everything else as either an error or invisible.

Take a list of four apps. Today slots 0 to 3 receive their data, and then recommendApps.get(4) throws IndexOutOfBoundsException out of setRecommendAppData. The presenter that creates this view passes whatever its data object returns from getRecommendApps, and the view has no say in how many entries come back. A short recommendation list is ordinary content and should simply leave some places empty.

Now take eight apps. Today indexes 0 to 5 are bound and indexes 6 and 7 are never drawn. The only route onto the screen is an install, which moves the installed app to the end and pulls the others forward. Recommending an app that the user cannot open or download is pointless, so the long case deserves a real way through the list, beyond merely not crashing.

I considered just bounding the loop by the list size. That cures the crash but leaves the long list truncated. The other option is a scrolling container with one item per app. That would change the fixed grid of six DownloadItemView slots, the order that the items list promises and the geometry inside the background image. Paging keeps the same six views and only changes which entries they show, and setData is already called repeatedly on the same slots when an install triggers a rebind, so I reuse a pattern the class relies on.

The state I need is one integer, the current page, starting at zero. bindItems computes the first index as page times six and fills each slot whose index is still inside the list. With four apps, slots 0 to 3 are visible and 4 and 5 are hidden. With eight apps the first page is indexes 0 to 5 exactly as now, and the second page shows 6 and 7 in slots 0 and 1.

For the empty places I choose INVISIBLE over GONE. An invisible child of a FrameLayout is still measured and laid out, so when the user goes back from a short page to a full one, the slot already has its size and can accept focus straight after becoming visible. A GONE slot would have no size until the next layout pass, and newer platform versions refuse focus to a view without one. I also set the visibility before calling setData, so that anything the item decides for itself while binding keeps the last word.

Turning pages belongs at the edges of the grid. Inside it, left and right already mean moving between neighbouring apps, and that must not change. So right turns the page only from the third column when another page follows, and left only from the first column when a page precedes. Because only the last page can be short, a slot in the third column is always filled whenever there is a next page, and no gap can trap the user.

Focus has to land somewhere sensible after a turn. Going right, I aim for the first column of the same row, and going left, for the third. With eight apps, right from slot 2 lands on slot 0, which now shows index 6. Right from slot 5 would aim at slot 3, but that is hidden on the second page, so the target is capped at the last filled slot, slot 1, showing index 7. Left from slot 0 returns to slot 2 of the first page. The rebind has to come before the focus request, because going back the target may be hidden until then.

For the key itself I override dispatchKeyEvent and let super go first, turning the page only if nobody consumed the event. Whatever the superclass or the items do with keys today therefore keeps priority. This depends on the items taking real view focus, either themselves or in a child, since I find the focused slot with hasFocus. That is probably the case for a screen driven by a remote, but it still has to be checked, as does whether the superclass swallows the horizontal keys.

Lifetime matters too. The header comment says the list lives in a static field, while the page is a matter for each view. Another overlay could replace the list with a shorter one, so bindItems pulls the page back into range before using it. The presenter also calls clearRecommendApps, and a key could probably still arrive afterwards, so the key path returns early when the list is null. An empty list counts as one page with all slots hidden, which keeps the arithmetic free of a page of minus one.

Calling setRecommendAppData starts from page zero, since a position in the old list means nothing in a new one. An install is different: the list keeps its length, the matched app goes to the end and the later ones move up one place, so the page stays where it is. With eight apps and index 1 installed while the first page shows, index 6 comes forward into slot 5, just as it does now. The comment there speaks of entries leaving the six visible slots, which is no longer accurate on later pages, so it has to describe the shift across pages.

The user also needs to know that more exists. A small text on the title's row, near the right of the background image, shows the page and the total, for example 1/2. It is hidden while everything fits on one page, so a list of exactly six looks as it does today. It takes neither focus nor clicks, so it adds no new stop to the navigation.

The slot layout currently branches on i < 3 to separate the two rows, with the same horizontal formula written in two forms. As the page keys need the same notion of column and row, I express the layout in those terms and share the constants. The positions do not move: where scaleMin returns its input, slot 4 gets 45 plus 280, which is 325, on the left and 224 on top under both forms, and row zero still has a top margin of zero.

Tests should pin list sizes 0, 4, 6, 7, 8 and 12: how many slots are visible, which entry each one gets, and whether the indicator shows. Then come the key cases: right from slots 2 and 5 with eight apps, left from slots 0 and 3 on a second page, left on the first page and right on the last one both falling through unhandled, and a key after the list is cleared. One more should rebind from an install on the second page and confirm that the page is kept, and another should supply new data there and expect the first page.

@@ -1,9 +1,10 @@
 /*
  * initScreenSize builds a dimmed backdrop, a rounded background image from the assets, a title,
- * the two buttons and a FrameLayout of six DownloadItemView slots. setRecommendAppData stores the
- * list in a static field and binds its first six entries to the slots in order. On an install, a
- * matching app has its download entry deleted, moves to the end of the list, and all slots are
- * rebound.
+ * a page indicator, the two buttons and a FrameLayout of six DownloadItemView slots.
+ * setRecommendAppData stores the list in a static field and shows its first page of up to six
+ * entries in the slots in order; left and right on the outer columns turn the page. On an install,
+ * a matching app has its download entry deleted, moves to the end of the list, and the current
+ * page is rebound.
  */
 package app.recommend.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,8 +38,8 @@
 import java.util.List;
 
 /**
- * Overlay that shows six recommended apps in two rows of three, plus 退出 and 再逛逛 buttons. It
- * listens for package installs while attached to a window.
+ * Overlay that shows recommended apps in pages of up to six, in two rows of three, plus 退出 and
+ * 再逛逛 buttons. It listens for package installs while attached to a window.
  */
 public class RecommendView extends SplashAdLayout {
 
@@ -48,7 +50,15 @@
     public static final int ITEM_SPACING = ScreenAdapter.getInstance().scaleMin(45);
     public static final int SIDE_PADDING = ScreenAdapter.getInstance().scaleMin(70);
     public static final int ROW_SPACING = ScreenAdapter.getInstance().scaleMin(24);
+    public static final int SLOTS_PER_ROW = 3;
+    public static final int SLOTS_PER_PAGE = 6;
     public TextView titleView;
+    public TextView pageIndicator;
+    /**
+     * Zero-based page on show. Each instance has its own, while the list is shared, so bindItems
+     * pulls it back into range if the list has become shorter.
+     */
+    private int currentPage;
     public FrameLayout buttonContainer;
     public FrameLayout.LayoutParams itemParams;
     public TextView exitButton;
@@ -120,6 +130,16 @@
         titleView.setText("为您推荐以下应用");
         addView(titleView);
 
+        // Shares the title's row near the right of the background image, and stays hidden while
+        // all apps fit on one page.
+        pageIndicator = new TextView(context);
+        RelativeLayout.LayoutParams indicatorParams = ScreenAdapter.getInstance().createLayoutParams(1290, 232, -2, -2);
+        pageIndicator.setLayoutParams(indicatorParams);
+        pageIndicator.setTextSize(ScreenAdapter.getInstance().scaleDp(24));
+        pageIndicator.setTextColor(0x99FFFFFF);
+        pageIndicator.setVisibility(GONE);
+        addView(pageIndicator);
+
         exitButton = createButton(ScreenAdapter.getInstance().createLayoutParams(580, 790, 280, 80), "退出");
         exitButton.setId(0X0000);
         addView(exitButton);
@@ -134,21 +154,18 @@
         buttonContainer.setLayoutParams(containerParams);
         buttonContainer.setPadding(SIDE_PADDING, 0, SIDE_PADDING, 0);
         addView(buttonContainer);
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SLOTS_PER_PAGE; i++) {
             itemParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             itemView = new DownloadItemView(getContext());
 
-            if (i < 3) {
-
-                // Column c starts at ITEM_SPACING plus c steps of scaleMin(190) plus two spacings.
-                // Where scaleMin returns its input, the columns start at 45, 325 and 605 inside
-                // the 70 padding, and the second row starts 224 below the top.
-                itemParams.setMargins(ITEM_SPACING + (ScreenAdapter.getInstance().scaleMin(190) + ITEM_SPACING * 2) * i, 0, 0, 0);
-
-
-            } else {
-                itemParams.setMargins(ITEM_SPACING + (i - 3) * (ScreenAdapter.getInstance().scaleMin(190) + ITEM_SPACING * 2), ScreenAdapter.getInstance().scaleMin(200) + ROW_SPACING, 0, 0);
-            }
+            int column = i % SLOTS_PER_ROW;
+            int row = i / SLOTS_PER_ROW;
+            // Column c starts at ITEM_SPACING plus c steps of scaleMin(190) plus two spacings.
+            // Where scaleMin returns its input, the columns start at 45, 325 and 605 inside
+            // the 70 padding, and the second row starts 224 below the top.
+            int left = ITEM_SPACING + (ScreenAdapter.getInstance().scaleMin(190) + ITEM_SPACING * 2) * column;
+            int top = (ScreenAdapter.getInstance().scaleMin(200) + ROW_SPACING) * row;
+            itemParams.setMargins(left, top, 0, 0);
             itemView.setLayoutParams(itemParams);
             buttonContainer.addView(itemView);
             // items[i] is slot i: 0 to 2 form the top row and 3 to 5 the bottom row, the order
@@ -203,18 +220,81 @@
     }
 
     /**
-     * Binds entries 0 to 5 to slots 0 to 5, so recommendApps must hold at least six apps. Entries
-     * after the sixth stay hidden until a move brings them forward.
+     * Binds the current page of recommendApps to the slots in order. Slots past the end of the
+     * list are made invisible rather than gone, so they keep their size and can take focus as soon
+     * as a fuller page shows them again.
      */
     public final void bindItems() {
-        for (int i = 0; i < 6; i++) {
-
-            items.get(i).setData(recommendApps.get(i));
-
-        }
+        currentPage = Math.min(currentPage, getPageCount() - 1);
+        int first = currentPage * SLOTS_PER_PAGE;
+        for (int i = 0; i < SLOTS_PER_PAGE; i++) {
+            DownloadItemView slot = items.get(i);
+            boolean filled = first + i < recommendApps.size();
+            slot.setVisibility(filled ? VISIBLE : INVISIBLE);
+            if (filled) {
+                slot.setData(recommendApps.get(first + i));
+            }
+        }
+        pageIndicator.setText((currentPage + 1) + "/" + getPageCount());
+        pageIndicator.setVisibility(getPageCount() > 1 ? VISIBLE : GONE);
+    }
+
+    /**
+     * An empty list still counts as one page, with every slot hidden.
+     */
+    private int getPageCount() {
+        return Math.max(1, (recommendApps.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE);
+    }
+
+    private void showPage(int page, int preferredSlot) {
+        currentPage = page;
+        // Binding comes first, because the slot to focus may be hidden until then.
+        bindItems();
+        int filledCount = Math.min(SLOTS_PER_PAGE, recommendApps.size() - currentPage * SLOTS_PER_PAGE);
+        // The last page can be short, so fall back to its last filled slot.
+        items.get(Math.min(preferredSlot, filledCount - 1)).requestFocus();
+    }
+
+    private int getFocusedSlot() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the page when right is pressed in the last column or left in the first one, and keeps
+     * the focus in the same row where that row is filled. Returns false if no page was turned.
+     */
+    private boolean turnPage(KeyEvent event) {
+        int slot = getFocusedSlot();
+        if (event.getAction() != KeyEvent.ACTION_DOWN || recommendApps == null || slot < 0) {
+            return false;
+        }
+        int column = slot % SLOTS_PER_ROW;
+        int lastColumn = SLOTS_PER_ROW - 1;
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && column == lastColumn && currentPage < getPageCount() - 1) {
+            showPage(currentPage + 1, slot - lastColumn);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && column == 0 && currentPage > 0) {
+            showPage(currentPage - 1, slot + lastColumn);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The page turns only on keys that nothing else has consumed.
+        return super.dispatchKeyEvent(event) || turnPage(event);
     }
 
     public void setRecommendAppData(List<AppInfo> apps) {
+        currentPage = 0;
         // Stored by reference, so the caller's list is the one that the receiver reorders and
         // clearRecommendApps later empties.
         recommendApps = apps;
@@ -248,9 +328,10 @@
                             DownloadManager.getInstance(getContext()).deleteDownloadEntry(true, app.getDownloadId());
                             // 已安装的应用移到列表末尾
                             recommendApps.remove(app);
-                            // remove above finds the first entry by package name. With seven or
-                            // more apps, the installed one leaves the six visible slots and the
-                            // seventh moves into slot 5; with exactly six, it moves to slot 5.
+                            // remove above finds the first entry by package name. The apps after
+                            // it each move up one place, across page boundaries too, and the
+                            // installed one takes the last place on the last page. The page on
+                            // show stays the same.
                             recommendApps.add(app);
                             refreshItems(RecommendView.this);
                             // Leaving the loop right after changing the list avoids the
